A publisher's routing key can only be had today by building a full binding context. When the publisher's binding has an empty key, that context is null, so there is no key at all. Listeners, by contrast, can ask directly for their routing key. Publishers need the same direct lookup. It should use the same key.code shape and fall back to ".code" for an empty key, so the publishing side can name the key a keyless listener waits on.

Routing keys in this interface are derived in two ways today. process formats a binding's key and the definition code with Constants.ROUTING_KEY_TEMPLATE and wraps the result in an EventBindingContext. It returns null when the key is empty. getRoutingKey(EventListener) formats the listener key, or an empty prefix, with the same template and returns the string directly. For a publisher, the only route is buildEventBindingsContext, which the processor implements as process on the publisher's binding and definition. So a publisher whose binding key is "order" with code "paid" yields a context whose routing key is "order.paid". A publisher with an empty binding key yields null, and the caller gets no routing key at all.

That gap clashes with the comment on getRoutingKey(EventListener). It says a keyless listener ends up on ".<code>", "the key a publisher with an empty key sends". Nothing in the interface can produce that publisher-side key. Code that publishes has to call a context builder for the keyed case and reproduce the template by hand for the keyless case.

I want a direct counterpart to the listener pair. getPublisherKey(EventPublisher) turns the binding key into the key or null, the same way getListenerKey does. getRoutingKey(EventPublisher) formats it with StrUtil.nullToEmpty and the definition code. I considered changing process to stop returning null for an empty key. I rejected it because process's null is how callers drop keyless bindings. The listener-side stream in the processor and the fallback in getListenerKeys both depend on it. A separate pure string lookup leaves every existing result untouched. Overloading the name getRoutingKey keeps the listener call sites resolving as before, because they pass an EventListener. The interface's header comment describes getRoutingKey as listener-only, so I update it to mention the publisher form.

Examples. A publisher with binding key "order" and definition code "paid" gives "order.paid", the same string process puts in its context today. A publisher with an empty binding key and code "paid" gives ".paid", while buildEventBindingsContext still returns null for it. That matches what getRoutingKey returns for a listener with no key and code "paid". I do not null-check binding(): annotation members never return null. The existing null checks on exchange() and queue() are defensive rather than needed.

A test should pin down that the keyed publisher result equals the routing key of buildEventBindingsContext for the same publisher. It should also show that the keyless publisher result equals the keyless listener result for the same definition code. Those two equalities are the contract the new methods exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Derives routing keys and binding contexts from listener and publisher annotations, using the
  * getArguments it inherits. process turns one keyed EventBinding into a context, getRoutingKey
- * joins the listener key and definition code, and getListenerKeys collects the routing keys of the
+ * joins the listener key, or the publisher's binding key, and the definition code without building
+ * a context, and getListenerKeys collects the routing keys of the
  * contexts an implementer builds, falling back to that single key. Implementers supply both build
  * methods.
  */
@@ -60,6 +61,22 @@
         return String.format(Constants.ROUTING_KEY_TEMPLATE, StrUtil.nullToEmpty(routingKey), eventListener.definition().getCode());
     }
 
+    default String getPublisherKey(final EventPublisher eventPublisher) {
+
+        // Mirrors getListenerKey: an empty binding key becomes null.
+        final String key = eventPublisher.binding().key();
+        return StrUtil.isNotEmpty(key) ? key : null;
+    }
+
+    default String getRoutingKey(final EventPublisher eventPublisher) {
+
+        final String routingKey = getPublisherKey(eventPublisher);
+        // With a binding key this equals the routing key process builds for the publisher; without
+        // one it is ".<code>", the key a listener without a key receives, although
+        // buildEventBindingsContext gives no context for such a publisher.
+        return String.format(Constants.ROUTING_KEY_TEMPLATE, StrUtil.nullToEmpty(routingKey), eventPublisher.definition().getCode());
+    }
+
     default List<String> getListenerKeys(final EventListener eventListener) {
 
         // The queue name is passed as null because only the routing keys of the result are read.
